In the launcher, a feed ad request that never gets an ad can switch feed ads off for the life of the instance. If no ad object is available, the request is never considered finished and every later one is refused. Separately, a threshold of enters or resumes reached while a request is still running is thrown away, and counting starts over. A request that ends without an ad, including a load that delivers nothing, should count as a failed load in the ad analysis and leave the next one free to run. A threshold reached during a running request should stay due until that request is over.

The weak point is how a feed ad request ends. The comment on `adLoading` says it is set before a request and cleared only in `onAdLoaded` or `onError`. Both are methods of a listener, and that listener only exists if `AdManager.obtainAd()` returns something to attach it to. When it returns null, the present code runs `logFrom("null")` and nothing else, so no listener will ever clear the flag.

The consequence is larger than one missed ad. `loadFeedAd` returns at once whenever `adLoading` is true, and both the enter path and the resume path go through it. A single null from `obtainAd()` therefore blocks every later feed ad for as long as the instance lives, even if an ad object would be available a minute later. I know that `BaseAppDrawerLauncher` extends this class, so the app drawer launcher inherits the stuck state too.

A neighbouring case is a load that succeeds with nothing in it. `onAdLoaded` takes a nullable ad. With null, it clears the flag, reports `adAnalysis.onLoad(adType)` and skips the callback. The flag is right, but the ad analysis records a load for a request that showed nothing and had nothing to show. It belongs with the failures, because for the user and for the next request it is the same outcome as an error.

The third gap is in the counters. `onEnter` sets `enterCount = 0` and then calls `loadFeedAd`, which silently drops the call if a request is running. The resume branch does the same with `resumeCount`. Nothing is queued, so the threshold was reached and paid for without a request. Since the two paths share one `adLoading` flag, a slow request started by enters can also eat the trigger earned by resumes, and the other way round.

For the first two cases I want one place that ends a request without an ad. A small private function, `endWithoutAd`, clears the flag and calls `adAnalysis.onLoadError` with a reason. The null from `obtainAd()`, the null ad and `onError` all go through it. `onError` keeps its log line and still passes `error ?: "NULL"`, so the reason reported for ordinary errors is unchanged. The two new failures get their own reasons, `NO_AD_OBJECT` and `LOADED_NULL`, so they can be told apart from a provider error that came without text.

I could simply add a line to the `?: run` branch, but that construct bothers me once the branch has real work to do. It runs when the `let` block yields null as well as when `obtainAd()` does, so it would tie clearing the flag to whatever `load()` happens to return. An explicit null check with an early return says exactly which case is meant, and the rest of the setup then reads straight down. The order of `setup`, listener assignment and `load()` stays as it is.

For the counters, the simplest answer is to look at `adLoading` before resetting. In `onEnter` the condition becomes `enterCount >= enterThreshold && !adLoading`. In `onResume` a new empty branch for `adLoading` sits after the increment and before `else`. Its position matters: placed above `++resumeCount < resumeThreshold`, it would stop resumes from being counted while an ad loads. An alternative is to have `loadFeedAd` return whether it accepted the request, but then each caller has to capture that result around its trailing lambda just to learn something the flag already tells it. The check inside `loadFeedAd` stays as a backstop.

Take an enter threshold of 3 and an `obtainAd()` that returns null on the first try. Today the third enter resets the count to 0, requests, logs "null" and leaves `adLoading` true; enters six and nine reset the count again and are both refused. With the new lines the third enter still resets the count, the failure is reported as `NO_AD_OBJECT`, and the flag is false again, so the sixth enter makes a real request. I deliberately do not retry on the very next enter after such a failure, since with no ad object around that would produce a failed request on every enter.

Now take the same threshold with a request that starts on enter three and is still loading through enter six, finishing before enter seven. At present enter six zeroes the count and is dropped, so the next request comes at enter nine. Afterwards enter six leaves the count at 3, and enter seven, counting 4 against 3 with the flag clear, resets it and requests. However many thresholds pass during one long load, only one request is owed, because the count returns to zero when it is finally made.

This has a visible side effect I accept: two feed ads can come closer together than before when the first one was slow to load. That follows from honouring a threshold that was really reached. A threshold of 1 or less behaves as it does now, since every counted enter is already due and the flag alone decides. What remains uncovered is a provider that never calls its listener at all; that would need a time limit, and no value for one suggests itself from this code, so I leave it alone.

Several comments become false and have to follow. The one on `adLoading` must name all the ways a request ends, the one above the check in `loadFeedAd` must stop saying the trigger is lost, and the ones beside the two thresholds should mention a running request. The description at the top of the class should also say that a threshold reached during a request is kept.

A test should pin down that after a null from `obtainAd()` a later threshold leads to another call to it, and that `onLoadError` is reported once. It should deliver a null ad and expect a load error with no display and no further `onLoad`. For the counters it should hold a request open past a second threshold, check that nothing new is requested, then finish it and expect the next enter or resume to request. These checks probably need a replaceable ad source, which I still have to check.

@@ -3,7 +3,8 @@
  * tutorial finishes, a semicolon-separated list of pipe ids from remote config is started, with
  * each pipe 500 ms after the previous one. Feed ads are requested after a number of onEnter calls
  * or after a number of resumes; both thresholds are read from remote config when the instance is
- * built. loadFeedAd lets only one request run at a time, guarded by adLoading. A loaded ad is
+ * built. loadFeedAd lets only one request run at a time, guarded by adLoading. A threshold that is
+ * reached during a running request stays due until that request has ended. A loaded ad is
  * shown at once through displayView. If the activity is paused, the ad is kept in pendingAd with
  * its type and shown on the next onResume.
  */
@@ -32,7 +33,8 @@
 
     private var adDisplayed: Boolean = false
     /**
-     * Set before a request and cleared only in onAdLoaded or onError.
+     * Set before a request and cleared when that request ends: in onAdLoaded when an ad has
+     * arrived, and in endWithoutAd when there is no ad object, a null ad or an error.
      */
     private var adLoading: Boolean = false
     /**
@@ -127,13 +129,22 @@
     }
 
     /**
-     * The callback runs only after a successful load with a non-null ad. Errors are logged and
-     * counted but never reach the callback.
+     * Ends a request that brought no ad. It is counted as a load error, and the next request is
+     * free to run.
+     */
+    private fun endWithoutAd(adType: Int, reason: String) {
+        adLoading = false
+        adAnalysis.onLoadError(adType, reason)
+    }
+
+    /**
+     * The callback runs only after a successful load with a non-null ad. A missing ad object, a
+     * null ad and an error are logged and counted but never reach the callback.
      */
     private fun loadFeedAd(adType: Int, callback: (ad: AdObject) -> Unit) {
 
-        // A request made while another is loading is dropped, not queued. The enter or resume
-        // counter that triggered it has already been reset, so that trigger is lost.
+        // A request made while another is loading is dropped, not queued. onEnter and onResume
+        // look at adLoading before they reset their counter, so no trigger is lost here.
         if (adLoading) {
             return
         }
@@ -149,30 +160,39 @@
         pendingAd = null
 
         adAnalysis.onLoad(adType)
-        // When obtainAd returns null, the only effect is logging "null".
-        AdManager.obtainAd()?.let {
-            logFrom("init")
-            it.setup(that, AdUnits.resolver.getAdId(that, adType))
-            it.adListener = object : AdObject.AdListener {
-                override fun onAdLoaded(ad: AdObject?) {
-                    adLoading = false
-                    logFrom("onAdLoaded:${ad?.adName}")
-                    adAnalysis.onLoad(adType)
-                    ad?.let { callback.invoke(it) }
-                }
-
-                override fun onError(ad: AdObject?, error: String?) {
-                    adLoading = false
-                    logFrom("onError:$error")
-                    adAnalysis.onLoadError(adType, error ?: "NULL")
-                }
-
-                override fun onAdClicked(ad: AdObject?) {
-                    adAnalysis.onClick(adType)
-                }
-            }
-            it.load()
-        } ?: run { logFrom("null") }
+        val feedAd = AdManager.obtainAd()
+        if (feedAd == null) {
+            // No listener will ever be called, so the request has to end here.
+            logFrom("null")
+            endWithoutAd(adType, "NO_AD_OBJECT")
+            return
+        }
+
+        logFrom("init")
+        feedAd.setup(that, AdUnits.resolver.getAdId(that, adType))
+        feedAd.adListener = object : AdObject.AdListener {
+            override fun onAdLoaded(ad: AdObject?) {
+                logFrom("onAdLoaded:${ad?.adName}")
+                if (ad == null) {
+                    endWithoutAd(adType, "LOADED_NULL")
+                    return
+                }
+
+                adLoading = false
+                adAnalysis.onLoad(adType)
+                callback.invoke(ad)
+            }
+
+            override fun onError(ad: AdObject?, error: String?) {
+                logFrom("onError:$error")
+                endWithoutAd(adType, error ?: "NULL")
+            }
+
+            override fun onAdClicked(ad: AdObject?) {
+                adAnalysis.onClick(adType)
+            }
+        }
+        feedAd.load()
     }
 
     private fun logFrom(msg: String) {
@@ -202,8 +222,9 @@
         enterCount++
         logFrom("enter -> $enterCount, $enterThreshold")
         // With a threshold of 3, the third enter resets the count and requests an ad. A threshold
-        // of 1 or less triggers on every counted enter.
-        if (enterCount >= enterThreshold) {
+        // of 1 or less triggers on every counted enter. While a request is running the count is
+        // kept, so the first enter after it has ended requests the ad.
+        if (enterCount >= enterThreshold && !adLoading) {
             enterCount = 0
             loadFeedAd(AdUnits.getTypeFeedOnEnter()) {
                 // isPaused is checked when loading finishes, not when the request was made.
@@ -234,8 +255,14 @@
             }
 
             // The counter is pre-incremented. With a threshold of 3, resumes 1 and 2 do nothing,
-            // and the third resets the count and loads an ad.
+            // and the third resets the count and loads an ad, unless a request is still running.
             ++resumeCount < resumeThreshold -> {
+
+            }
+
+            // Checked after the increment: the count is kept, so the first resume after the
+            // running request has ended loads the ad.
+            adLoading -> {
 
             }
 
